Once polling has backed off, nothing can ask the notification service for a prompt check. Starting it again only queues one more poll after the same long delay, while the poll already waiting stays in the queue. A screen that has just opened, or a user who pulls to refresh, therefore sees stale notifications until the wait runs out.

Let a start request an immediate poll. That poll should replace any still waiting, and the back-off should begin again from its shortest wait. Starts that do not ask for this, including restarts by the system, must behave exactly as they do now.

Every start of the service does the same thing today: onStartCommand posts message 0 to pollHandler with the current value of delay and returns START_STICKY. The intent that arrives is never looked at, so a caller cannot say anything about the start it makes. With delay still at its initial 0 that is harmless, because the message goes out at once. After increaseDelay has stepped the field through the back-off, the same call just means waiting.

Take a delay of 16000 with one message already queued and 12000 ms left on it. A screen opens and starts the service in the hope of fresh notifications. Under the present lines a second message is queued for 16000 ms from now, so the first poll message still comes after 12000 ms and another follows 4000 ms later. The caller gains nothing in promptness and leaves an extra poll behind. What is missing is a way to tell an urgent start from an ordinary one.

The start intent is the natural carrier for that request. The alternative the class suggests is to open up resetDelay, but a caller outside does not hold the service instance: onBind probably offers no useful binder, and a started service is reached through intents anyway. I also don't want to treat every start as urgent, since that would defeat the back-off for the routine ones. So a boolean extra marks the urgent start, and a small public factory method builds the intent, so that callers need not assemble the extra by hand. It returns the intent without starting anything, because whether to call startService directly or wrap it in a pending intent is the caller's decision.

When the extra is true, two things happen before the usual post. The waiting what-0 messages are removed, and resetDelay puts the field back to 0. Both are needed. Resetting alone would poll at once but leave the old message to fire later; removing alone would throw away a poll that was 12000 ms off and replace it with one 16000 ms off. In the example above, the new lines drop the queued message, set delay to 0 and post a single message with no wait. The existing post line then serves both kinds of start.

The intent can be null. With START_STICKY the system may recreate the service after killing its process and deliver no intent, so the check has to test for null before reading the extra. Such a restart counts as an ordinary start. So does an intent without the extra, or one where it is false: delay 16000 still posts after 16000 ms, and messages already waiting stay put. NotifyReceiver builds a plain intent for this service, so its starts should keep their present timing.

A poll whose request is already under way is a different matter. Removing messages only affects the queue; it does not cancel a running task, whose listener may well queue a further poll when it finishes. That can already happen when a second start arrives today, so I leave it alone, but how the handler and listener treat an overlapping poll still has to be checked. I make no promise in the comments about requests in flight.

The class comment says that each start posts after the current delay. That remains literally true, yet it would hide the one case where the delay is changed first, so it needs a sentence about the urgent start. The comment in onStartCommand gets the same treatment.

A test should pin down three starts with delay at 16000 and one message queued. An urgent start leaves exactly one message, due immediately, with delay at 0. A plain intent leaves two messages and delay at 16000. A null intent behaves like the plain one and does not throw. It is also worth asserting that the factory's intent targets this service and carries the extra as true, since callers will depend on that.

@@ -1,6 +1,8 @@
 /*
  * Runs notification polling as a sticky service: each start posts message 0 to pollHandler after
- * the current delay. pollNotifications fires a NotifyPollTask with a NotifyPollListener, and
+ * the current delay. A start whose intent carries EXTRA_POLL_NOW first drops the waiting messages
+ * and puts the delay back to 0, so its message is posted at once.
+ * pollNotifications fires a NotifyPollTask with a NotifyPollListener, and
  * increaseDelay steps the delay field through a fixed back-off. schedulePoll and cancelPoll set or
  * clear, through NotifyPollUtils, a broadcast to NotifyReceiver under the action that receiver
  * answers by starting this service. onDestroy marks the service stopped and drops pending
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NotifyPollService extends Service {
+    /**
+     * Boolean extra of the start intent. When true, the start polls at once and the back-off begins
+     * again; when false or absent, the start waits for the current delay.
+     */
+    public static final String EXTRA_POLL_NOW = "com.dornevik.wxd.extra.NOTIFY_POLL_NOW";
+
     boolean isActive;
     /**
      * Milliseconds before the next poll message; it starts at 0, so the first start posts the
@@ -34,6 +42,24 @@
      */
     boolean stopped = false;
     private Handler pollHandler = new NotifyPollHandler(this);
+
+    /**
+     * Builds the intent that starts this service with a request to poll at once. The caller starts
+     * it, for example with startService.
+     */
+    public static Intent createPollNowIntent(Context context) {
+        Intent intent = new Intent(context, NotifyPollService.class);
+        intent.putExtra(EXTRA_POLL_NOW, true);
+        return intent;
+    }
+
+    /**
+     * The intent is null when the system restarts the sticky service; that counts as an ordinary
+     * start.
+     */
+    private static boolean isPollNow(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false);
+    }
 
     final void resetDelay() {
         delay = 0;
@@ -80,8 +106,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isPollNow(intent)) {
+            // The immediate poll takes the place of those still waiting.
+            pollHandler.removeMessages(0);
+            resetDelay();
+        }
         // START_STICKY asks the system to restart the service if it is killed; each start posts
-        // another message after delay ms.
+        // another message after delay ms, which is 0 when a poll at once was asked for.
         pollHandler.sendEmptyMessageDelayed(0, delay);
         return START_STICKY;
     }
